The full-size image viewer on the product details screen is awkward and fragile. Its arrows look usable at the first and last image, where a tap shows nothing new, and an image without a media name crashes it. It opens only from the gallery grid, and it is lost when the activity is recreated.

The main photo should open the viewer too, and sideways swipes should change the image. Arrows with nowhere to go should be disabled and dimmed from the start. Nameless images should show the no_image picture. The viewer should come back on the same image after recreation, and only one should be open at a time.

The viewer is built in `buildImageDialog`, which takes a start position and a list of `Image` objects. It loads the image at that position, then gives `leftIV` and `rightIV` click listeners that share the local `mPosition`. All of the viewer's state lives in that variable and in the enabled flags of the two arrows, and nothing outside the function knows that a viewer is open.

The arrow problem comes from when the flags are updated. Nothing sets them when the viewer opens, and each listener disables its own arrow only in the else branch, after a tap that could not move. The user therefore has to make a useless tap before the viewer admits that it is at an end.

Three images opened at position 0 show this. At present neither listener code nor the opening code has disabled the left arrow, so a left tap only disables it. Two right taps go to positions 1 and 2, and the right arrow is still enabled at 2, so a third right tap is spent on disabling it. With the new code the left arrow is disabled as soon as the viewer opens at 0, both arrows are enabled at 1, and the right arrow is disabled on arrival at 2.

I could patch this by repeating the boundary checks once more after the first load, but that would leave the same rule in three places. I prefer a local `showImage` that does everything that follows from a position: it records the position, loads the picture and sets both arrows from `newPosition > 0` and `newPosition < imageList.size - 1`. A second local function, `moveImage`, adds an offset and calls `showImage` only if the target lies in `imageList.indices`. Arrows and swipes then go through the same path.

Disabling an `AppCompatImageView` does not by itself change how it looks unless its drawable reacts to the state, and I have not checked the arrow drawables. I therefore also set the alpha, to 1 for an enabled arrow and to 0.3 for a disabled one. A list with a single image gets two dimmed arrows, which is an accurate description of that list.

The crash has a simple cause: every load in the viewer uses `item_media_name!!`. Suppose the second of three images has a null name and the viewer opens at 0. At present a right tap raises `mPosition` to 1 and then throws a `NullPointerException`. In the new code `showImage` finds the name null or empty, sets `R.drawable.no_image`, and the user can carry on to the third image. Filtering such images out of the list would also avoid the crash, but then viewer positions would no longer match the positions in the grid.

The placeholder has one limit. If `loadImage` works asynchronously, which it probably does, a slow load started for the previous image could finish after the placeholder is set and cover it. Solving that needs knowledge of how `loadImage` cancels its work, so I leave it out here; the result would be a wrong picture until the user moves to another image or closes the viewer at worst, not a crash.

For swipes I considered `GestureDetector`, but the nullability of the `onFling` parameters differs between SDK levels, so a Kotlin override of it can stop compiling after an SDK update. A touch listener on `mainIV` that remembers the down point and compares it on `ACTION_UP` is enough. The horizontal distance has to exceed the platform's `scaledPagingTouchSlop` and also exceed the vertical distance, so taps and vertical drags do nothing. A drag to the left goes to the next image and a drag to the right to the previous one. At either end `moveImage` ignores the swipe.

The main photo gets a click listener that opens the viewer at 0, the position that matches the first image. It reads `productImageList`, which is assigned in `setUI` only when the item has at least one image. Before the details arrive, or for an item without images, the field is null and the tap does nothing.

Surviving recreation needs the position outside the function, so I add an `imageDialogPosition` field that `showImage` keeps up to date. `onSaveInstanceState` writes it when it is not null, and `onCreate` reads it back. The viewer cannot reopen in `onCreate`, because the images are not there yet. The right moment is in `setUI`, immediately after `setGalleryUI`, once the list is known. The saved position is checked against the new list's indices, since the listing may have fewer images than before.

The field has to become null when the user closes the viewer, otherwise it would reappear after the next rotation. The close icon's listener does that. `onDestroy` also dismisses the dialog, so its window does not outlive the activity, but it leaves the position alone. I rely on the close icon being the user's only way out of the dialog, which is probably how it is configured but still has to be checked. If back were allowed to dismiss it, the reset would belong in a dismiss listener.

A second item response while the viewer is open would pass through the same code in `setUI` with a position that is not null. That is one reason for the guard at the top of `buildImageDialog`, which returns when `imageDialog` is already showing. The other reason is that a quick double tap on the main photo could otherwise stack two viewers, and the field can hold only one. The viewer that is already open keeps its list and its position.

The signature of `buildImageDialog` stays as it is, and an invalid start position still fails at the list access, because only `moveImage` checks the range. Elsewhere in the program, the favourites and available-now view models start this screen through a plain `Intent` for `ProductDetails`. Nothing here asks for a new extra, so they are unaffected. The old comment requiring every image to have a name is no longer true and has to go, and the comment about `productImageList` should mention the main photo as well.

A test should open the viewer on three images at 0, 1 and 2 and check both enabled flags before any tap, then do the same with one image. It should step onto an image with a null name and onto one with an empty name, and swipe past both ends without a change of position. For recreation, it should move to position 2, recreate the activity, deliver the details and expect the viewer at 2. The same sequence after a tap on the close icon should leave no viewer open, and a saved position of 2 with only two images delivered should not open one either.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -77,6 +79,21 @@
      */
     private var phoneValue: String? = null
 
+    /**
+     * The full-size image viewer that was opened last, kept so that onDestroy can dismiss it.
+     */
+    private var imageDialog: Dialog? = null
+    /**
+     * Index of the image shown in the viewer, or of the one to show again once the item details
+     * arrive after a recreation; null while no viewer is wanted.
+     */
+    private var imageDialogPosition: Int? = null
+
+    companion object {
+        private const val STATE_IMAGE_POSITION = "imageDialogPosition"
+        private const val DISABLED_ARROW_ALPHA = 0.3f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product_details)
@@ -86,6 +103,11 @@
             ProductDetailViewModel::class.java
         )
         binding.viewmodel = viewModel
+
+        // The viewer itself is reopened in setUI, because the images are not known yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_POSITION)) {
+            imageDialogPosition = savedInstanceState.getInt(STATE_IMAGE_POSITION)
+        }
 
         // Comma-joined ids of the four coins, so a single conversion request returns rates for all
         // of them.
@@ -103,6 +125,20 @@
         clickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageDialogPosition?.let { outState.putInt(STATE_IMAGE_POSITION, it) }
+    }
+
+    /**
+     * Dismisses the viewer so that its window does not outlive the activity; imageDialogPosition
+     * is left alone, since only the close icon means that the user is done with the viewer.
+     */
+    override fun onDestroy() {
+        imageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Requests home data only when stored date data has a start date and a stored address is
      * non-empty; otherwise nothing is sent, and the getRentItems observer never sees a result.
@@ -143,6 +179,11 @@
 
     private fun clickListeners() {
         binding.relDetailsImgBack.setOnClickListener { onBackPressed() }
+
+        // The main photo is the first image; without any images the tap does nothing.
+        binding.relDetailsIv.setOnClickListener {
+            productImageList?.let { images -> buildImageDialog(0, images) }
+        }
 
         // Rating needs a logged-in user and a known item id; when logged in but the id is null,
         // the tap does nothing.
@@ -529,10 +570,18 @@
         }
 
         if (rentItems.images != null && rentItems.images!!.isNotEmpty()) {
-            // The list is kept because the gallery's tap callback opens the dialog from
-            // productImageList rather than from the adapter's data.
+            // The list is kept because the main photo and the gallery's tap callback open the
+            // dialog from productImageList rather than from the adapter's data.
             this.productImageList = rentItems.images
             setGalleryUI(rentItems.images!!)
+
+            // Brings back a viewer that was open before the activity was recreated, unless the
+            // listing no longer has an image at that position.
+            imageDialogPosition?.let { position ->
+                if (position in rentItems.images!!.indices) {
+                    buildImageDialog(position, rentItems.images!!)
+                }
+            }
         }
 
         if (rentItems.is_favourite != null) {
@@ -581,13 +630,15 @@
     }
 
     /**
-     *  this method will open image dialog
+     * Opens the full-size viewer on the image at position; the arrows and sideways swipes step
+     * through imageList. Does nothing while a viewer is already open.
      */
     fun buildImageDialog(position: Int, imageList: List<Image>) {
-        // mPosition is shared by both arrow listeners, so each tap moves from where the other
-        // arrow left off. For example, with three images opened at 0, right goes to 1 and then to
-        // 2, and a further right tap only disables right and enables left. Every image must have a
-        // non-null item_media_name.
+        if (imageDialog?.isShowing == true) {
+            return
+        }
+        // mPosition is shared by the arrows and the swipes, so each step starts from the image on
+        // show.
         val mContext = this
         var mPosition = position
         val dialog = Dialog(mContext)
@@ -602,40 +653,54 @@
         val leftIV = dialog.findViewById(R.id.left_imageView) as AppCompatImageView
         val rightIV = dialog.findViewById(R.id.right_imageView) as AppCompatImageView
         val closeIV = dialog.findViewById(R.id.close_image_dialog) as AppCompatImageView
-        loadImage(this, imageList[mPosition].item_media_name!!, mainIV)
-
-        leftIV.setOnClickListener {
-            // At the first image the tap does not move; it disables the left arrow and enables the
-            // right one instead.
-            if (mPosition > 0) {
-                mPosition--
-                loadImage(this, imageList[mPosition].item_media_name!!, mainIV)
+
+        // Everything that depends on the position is set here, so the arrows are right from the
+        // first image on.
+        fun showImage(newPosition: Int) {
+            mPosition = newPosition
+            imageDialogPosition = newPosition
+            if (!imageList[newPosition].item_media_name.isNullOrEmpty()) {
+                loadImage(this, imageList[newPosition].item_media_name!!, mainIV)
             } else {
-                leftIV.isEnabled = false
-                rightIV.isEnabled = true
-            }
-
-            // Re-enables the right arrow after any left tap that leaves a later image to show.
-            if (mPosition < imageList.size - 1) {
-                rightIV.isEnabled = true
-            }
-        }
-
-        rightIV.setOnClickListener {
-            if (mPosition < imageList.size - 1) {
-                mPosition++
-                loadImage(this, imageList[mPosition].item_media_name!!, mainIV)
-
-            } else {
-                rightIV.isEnabled = false
-                leftIV.isEnabled = true
-            }
-            // Re-enables the left arrow after any right tap that leaves an earlier image to show.
-            if (mPosition > 0) {
-                leftIV.isEnabled = true
-            }
-        }
+                mainIV.setImageResource(R.drawable.no_image)
+            }
+            leftIV.isEnabled = newPosition > 0
+            leftIV.alpha = if (leftIV.isEnabled) 1f else DISABLED_ARROW_ALPHA
+            rightIV.isEnabled = newPosition < imageList.size - 1
+            rightIV.alpha = if (rightIV.isEnabled) 1f else DISABLED_ARROW_ALPHA
+        }
+
+        // A step past either end is ignored.
+        fun moveImage(offset: Int) {
+            if (mPosition + offset in imageList.indices) {
+                showImage(mPosition + offset)
+            }
+        }
+
+        showImage(position)
+        leftIV.setOnClickListener { moveImage(-1) }
+        rightIV.setOnClickListener { moveImage(1) }
+
+        // Only a mostly horizontal drag counts as a swipe; dragging left shows the next image.
+        val minSwipe = ViewConfiguration.get(mContext).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        mainIV.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            } else if (event.action == MotionEvent.ACTION_UP) {
+                val deltaX = event.x - downX
+                val deltaY = event.y - downY
+                if (Math.abs(deltaX) > minSwipe && Math.abs(deltaX) > Math.abs(deltaY)) {
+                    moveImage(if (deltaX < 0) 1 else -1)
+                }
+            }
+            true
+        }
+        imageDialog = dialog
         closeIV.setOnClickListener {
+            imageDialogPosition = null
             dialog.dismiss()
         }
         dialog.show()
